Some notification texts are wrong or absent when a prayer window has closed or a day's prayer times are missing. The nudge and the "not prayed yet" notice say a prayer "ends at" a time already past. That notice does not appear at all when the times are missing, and neither does the bedtime notice, so nobody learns that the Fajr alarm may not ring. A late bedtime notice also quotes a sleep span for an alarm already past. These notifications should state a past end as past and say plainly when times are missing. Ordinary cases keep their wording.

The problem is that three notifications assume the normal case, where times exist and the moment they mention is still ahead. In `waiting`, `Times.forDay(store, day) ?: return` leaves the function before anything is posted, and the text then always says "It ends at", whatever `now` is. In `nudging`, the expanded text appends "Ends at" whenever `end` is not null and the run is not a test, without comparing `end` with `now`. In `bedtime`, missing times for tomorrow also lead to a bare return, and the sleep span is `firstFajr` minus the current time with no check on its sign.

The silent return in `bedtime` matters most. If tomorrow has no times, there is probably no Fajr alarm either, and bedtime is the last useful moment to say so. Returning quietly makes that failure look like a notice that simply did not come. The return in `waiting` is similar: `ActionReceiver` calls it with the next reminder time, so without day times the user loses even the `nextAt` value, which is perfectly valid by itself.

Take Dhuhr with an end of 15:30, a current time of 15:42 and a `nextAt` of 15:52. At present `waiting` says "Reminding you again at 15:52. It ends at 15:30.", which contradicts the clock. With the new branch it says "Reminding you again at 15:52. It ended at 15:30." The nudge's expanded text likewise starts with "Ended at 15:30." instead of "Ends at 15:30." If the day has no times, `waiting` posts nothing today. Afterwards it says "Reminding you again at 15:52. No prayer times for this day. Open the app to check."

For bedtime, suppose the first Fajr alarm is at 04:30 and the notice is built at 04:50. The present code passes minus 1,200,000 ms to `Fmt.mins` and offers the result as sleep still to come. I want that case to say "Your Fajr alarm was due at 04:30." and mention no span. I considered posting nothing there, but that would swap a wrong message for silence, which is the very fault I am removing. The title stays "Time to sleep" whenever an alarm time exists, and `AlarmFlowTest` already expects that title.

I keep the fix inside the notification builders instead of throwing or returning a status. `AlarmReceiver` and `ActionReceiver` call `bedtime` and `waiting` as plain statements, so a result would need changes in both before the user saw anything. The user is the one who can act, and the notification is the way to reach them. The text for missing times is shared by `waiting` and `nudging` through one constant, while bedtime has its own text because it warns about an alarm and not about a prayer window.

Without an end, `waiting` has nothing to derive its timeout from. I use a fixed three hours there, so the notice outlives a normal reminder interval but still clears itself. With a known end the rule stays as it is: `end - now`, never below 60,000 ms. Because the longer sentences may be cut off on a collapsed line, `waiting` and `bedtime` also get a `BigTextStyle` carrying the same text, so the expanded notification shows all of it.

The boundaries need care. I treat `end > now` as still open, so an end exactly equal to `now` reads "ended", and a first alarm exactly equal to `now` reads "was due". Test nudges keep only the body in the expanded text, as they do now, because the missing-times warning has no place in a rehearsal. The comments that promise "Nothing is shown" or "no bedtime notice is posted" become false, so they have to change as well.

Tests should pin down `waiting` with an open window, a closed window and no times, including the three-hour timeout in the last case. For `nudging`, they should check the past-tense expanded text and that a test run carries only the body. For `bedtime`, they should cover a future alarm with its present wording, a past alarm without a span, and missing times with the title "No Fajr time for tomorrow". Any existing test that expects silence when times are missing would have to be updated, and that still has to be checked.

@@ -38,6 +38,11 @@
     const val ID_FALLBACK = 43
     const val ID_BEDTIME  = 2000
     private const val ID_TEST = 1999
+
+    private const val NO_TIMES_TEXT = "No prayer times for this day. Open the app to check."
+    // Lifetime of a waiting notice that has no prayer end to follow.
+    private const val NO_TIMES_TIMEOUT_MS = 3 * 60 * 60_000L
+
     /**
      * One slot per prayer, for example ordinal 2 gives id 1002, so a later notification for the
      * same prayer replaces the earlier one instead of stacking.
@@ -250,8 +255,13 @@
 
         // Ends-at goes in the expanded body. The collapsed line stays the countdown.
         val expanded = buildString {
-            // The expanded text adds the end time only for real runs with known times.
-            if (end != null && !test) append("Ends at ${Fmt.time(ctx, end)}. ")
+            // Real runs state the end, in the past tense once it has gone by, or say that the
+            // times are missing. Test runs carry only the body.
+            if (!test) when {
+                end == null -> append("$NO_TIMES_TEXT ")
+                end > now   -> append("Ends at ${Fmt.time(ctx, end)}. ")
+                else        -> append("Ended at ${Fmt.time(ctx, end)}. ")
+            }
             append(body)
         }
         // Returned unposted, on the alarm channel, with Prayed and Later actions that carry the
@@ -272,27 +282,32 @@
 
     // Quiet status shown while a prayer is unmarked, with the next reminder
     // time and the prayer's end. Times out when the prayer window ends (at
-    // least one minute).
+    // least one minute), or after a fixed time when the end is unknown.
     fun waiting(ctx: Context, p: Prayer, day: LocalDate, nextAt: Long?) {
         val store = Store(ctx)
-        // Nothing is shown when the day has no computed times.
-        val t = Times.forDay(store, day) ?: return
-        val end = Times.end(store, t, p)
+        // Null when the day has no computed times; the notice is still shown and says so.
+        val end = Times.forDay(store, day)?.let { Times.end(store, it, p) }
         val now = System.currentTimeMillis()
         val text = buildString {
-            // Without nextAt, the text only states the end time.
+            // Without nextAt, the text is only the sentence about the end time.
             if (nextAt != null) append("Reminding you again at ${Fmt.time(ctx, nextAt)}. ")
-            append("It ends at ${Fmt.time(ctx, end)}.")
-        }
-        // The timeout is end - now but at least one minute. If the window closed 5 minutes ago,
-        // the raw value is negative and becomes 60,000 ms, so the notice still shows briefly.
+            append(when {
+                end == null -> NO_TIMES_TEXT
+                end > now   -> "It ends at ${Fmt.time(ctx, end)}."
+                else        -> "It ended at ${Fmt.time(ctx, end)}."
+            })
+        }
+        // A known end gives a timeout of end - now but at least one minute. If the window closed
+        // 5 minutes ago, the raw value is negative and becomes 60,000 ms, so the notice still
+        // shows briefly.
         val n = NotificationCompat.Builder(ctx, CH_INFO)
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle("${p.label} not prayed yet").setContentText(text)
             .setOngoing(true).setSilent(true) // quiet; the real buzz is the nag
             .setContentIntent(mainPi(ctx))
             .addAction(0, "Prayed ✓", prayedPi(ctx, p, day))
-            .setTimeoutAfter((end - now).coerceAtLeast(60_000))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setTimeoutAfter(if (end == null) NO_TIMES_TIMEOUT_MS else (end - now).coerceAtLeast(60_000))
             .build()
         post(ctx, prayerId(p), n)
     }
@@ -342,18 +357,22 @@
         post(ctx, prayerId(Prayer.FAJR), n)
     }
 
-    // Tells how long is left until tomorrow's first Fajr alarm.
+    // Tells how long is left until tomorrow's first Fajr alarm, or warns that its time is missing.
     fun bedtime(ctx: Context, day: LocalDate) {
         val store = Store(ctx)
-        // Needs tomorrow's times. Without them, no bedtime notice is posted.
-        val tomorrow = Times.forDay(store, day.plusDays(1)) ?: return
+        val now = System.currentTimeMillis()
         // The sleep span shown is from this moment to the first Fajr alarm that Planner gives for
-        // tomorrow.
-        val firstFajr = Planner.firstAlarm(store, tomorrow)
-        val n = NotificationCompat.Builder(ctx, CH_INFO)
-            .setSmallIcon(R.drawable.ic_stat)
-            .setContentTitle("Time to sleep")
-            .setContentText("Your Fajr alarm is at ${Fmt.time(ctx, firstFajr)}. Sleeping now gives you ${Fmt.mins(firstFajr - System.currentTimeMillis())}.")
+        // tomorrow. Null when tomorrow has no computed times.
+        val firstFajr = Times.forDay(store, day.plusDays(1))?.let { Planner.firstAlarm(store, it) }
+        val text = when {
+            firstFajr == null -> "Prayer times are missing, so your Fajr alarm may not ring. Open the app to check."
+            firstFajr > now   -> "Your Fajr alarm is at ${Fmt.time(ctx, firstFajr)}. Sleeping now gives you ${Fmt.mins(firstFajr - now)}."
+            else              -> "Your Fajr alarm was due at ${Fmt.time(ctx, firstFajr)}."
+        }
+        val n = NotificationCompat.Builder(ctx, CH_INFO)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle(if (firstFajr == null) "No Fajr time for tomorrow" else "Time to sleep")
+            .setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(mainPi(ctx))
             .setTimeoutAfter(2 * 60 * 60_000L)  // passive: don't leave a stale one up for hours
             .build()
